The game-play session state can end up in shapes the rest of the class does not expect. After the application terminates, the session status is left as null instead of NONE, although NONE is what means "no session" everywhere else. A null status handed to the setter is stored as is. Setting the status to NONE leaves a previously chosen mode behind. Code that reads the status may then meet a null or a stale mode. The wanted outcome is that the status is never reported as null, and that "no session" always means status NONE together with a null mode.

The class keeps the session in two public statics, `_gamePlaySessionMode` and `_gamePlaySessionStatus`, with static getters and setters around them. `onCreate` puts them into the "no session" shape: status NONE, mode null. `policy1()` produces the same shape when it ends a NORMAL session. `onTerminate` is the odd one out. It sets the mode to null, which is right, but it also sets the status to null rather than to NONE. Before `onCreate` runs, the status field has no initializer, so it is null then too.

So the class has two spellings of "no session". Its own checks hide this. `policy2()` only compares the status with NORMAL, and null is not NORMAL, so a start is allowed either way. Any caller that switches on `getGamePlaySessionStatus()`, or calls a method on the result, gets a NullPointerException instead of NONE. The enum gives NONE for exactly this case, so null has no meaning the class defines.

The setters allow the same drift. `setGamePlaySessionStatus(null)` stores null without comment. `setGamePlaySessionStatus(NONE)` stores NONE but leaves `_gamePlaySessionMode` as it was. Take a caller that starts a session with `setGamePlaySessionMode(2)` and ends it by setting the status to NONE. Today the state afterwards is status NONE with mode 2. `policy1()` never leaves that combination, because it clears the mode whenever it ends a session. The field comment on the mode says it is reset on create, on terminate and when `policy1()` ends a session. Ending a session through the setter is not on that list, which is the gap.

The fix gives the class one way to reach "no session": a small private static routine that sets the status to NONE and the mode to null. `onCreate`, `onTerminate` and `policy1()` all call it. `onTerminate` then leaves NONE where it now leaves null. The other two behave exactly as before; they just stop repeating the two assignments.

Another option is to only change the one null assignment in `onTerminate`. That fixes the most obvious case but leaves the setter storing null, leaves NONE with a stale mode, and leaves the field null before `onCreate`. I would rather have the pairing in one place, so that every route to "no session" gives the same result.

For the setter, null and NONE both go through the reset routine. Any other value is stored as today. NORMAL and CHALLENGE therefore behave as before, and the mode is untouched for them. A caller that sets the mode first and then the status to NORMAL or CHALLENGE still gets that mode. Treating null as NONE is a choice, not only a guard. The only sensible reading of "no status" in this class is "no session", and `onTerminate` already used null in that sense. I also give the status field NONE as its initializer, so the getter never sees null before `onCreate`.

The fields stay public, and other code probably writes them directly in places. I cannot stop such a write from storing null. The getter therefore checks for null and runs the same reset before returning. After that the getter always returns a real enum constant, and a NONE it returns after such a repair comes with a null mode. A getter that changes state is a little unusual. I prefer that to returning NONE while a stale mode stays behind, which would bring back the very combination I want to remove.

Examples. Today, after `onTerminate`, `getGamePlaySessionStatus()` returns null; afterwards it returns NONE, and `getGamePlaySessionMode()` is null in both cases. Today, `setGamePlaySessionMode(2)` followed by `setGamePlaySessionStatus(NONE)` leaves mode 2; afterwards it leaves mode null. `setGamePlaySessionStatus(null)` today stores null; afterwards the getter reports NONE. These are the differences a caller can notice. Nothing else in the public surface changes: names, signatures and the enum stay as they are.

The start check is not affected. `onCanStartGamePlay()` still delegates to `policy2()`, and the setter still stores NORMAL and CHALLENGE unchanged. Setting NORMAL still makes the check refuse, and setting CHALLENGE still makes it allow, as the existing test expects. The comment saying a start request never clears the session state stays true, because `policy2()` does not call the reset. The mode field comment needs updating to add "whenever the status is set to NONE" to its list. The status field gets a short comment stating the rule it now keeps.

A test should cover the cases above. Set a mode, then the status to NONE, and expect a null mode. Set the status to null, and expect NONE from the getter and a null mode. Write null straight into the public field, and expect the getter to repair it. Set NORMAL after a mode, and expect the mode to stay. It should also keep the existing NORMAL/CHALLENGE checks on `onCanStartGamePlay()`. The `onTerminate` path depends on the Scoreloop manager being destroyable in the test environment, so it may need to stay a manual check.

@@ -25,11 +25,15 @@
     
     public static final String EXTRA_MODE = "extraMode";
     /**
-     * Null means no session mode is selected; it is reset to null on create, on terminate and when
-     * policy1() ends a session.
+     * Null means no session mode is selected; it is reset to null on create, on terminate, when
+     * policy1() ends a session and whenever the status is set to NONE.
      */
     public static Integer _gamePlaySessionMode;
-    public static GamePlaySessionStatus _gamePlaySessionStatus;
+    /**
+     * Never reported as null; NONE means no session runs and always goes together with a null
+     * mode.
+     */
+    public static GamePlaySessionStatus _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
     
     // The game secret is stored in four parts and joined in getGameSecret()
     private static String secret2 = "YOUR_GAME_SECRET_PART_2";
@@ -49,6 +53,12 @@
     
     public static GamePlaySessionStatus getGamePlaySessionStatus()
     {
+        // The field is public, so a direct write may still have left it null; that means no
+        // session, so the state is put back into its no-session shape.
+        if (_gamePlaySessionStatus == null)
+        {
+            resetGamePlaySession();
+        }
         return _gamePlaySessionStatus;
     }
     
@@ -59,7 +69,24 @@
     
     public static void setGamePlaySessionStatus(GamePlaySessionStatus gamePlaySessionStatus)
     {
-    	AndroidApplication._gamePlaySessionStatus = gamePlaySessionStatus;
+    	if (gamePlaySessionStatus == null || gamePlaySessionStatus == GamePlaySessionStatus.NONE)
+    	{
+    		// Ending a session through the setter clears the mode as well.
+    		resetGamePlaySession();
+    	}
+    	else
+    	{
+    		AndroidApplication._gamePlaySessionStatus = gamePlaySessionStatus;
+    	}
+    }
+    
+    /**
+     * Puts the session state into its single no-session shape: status NONE and no mode.
+     */
+    private static void resetGamePlaySession()
+    {
+        AndroidApplication._gamePlaySessionStatus = GamePlaySessionStatus.NONE;
+        AndroidApplication._gamePlaySessionMode = null;
     }
     
     //*****************************************************************
@@ -71,8 +98,7 @@
         
         if (_gamePlaySessionStatus == GamePlaySessionStatus.NORMAL)
         {
-        	_gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-        	_gamePlaySessionMode = null;
+        	resetGamePlaySession();
         }
         
         return allow;
@@ -117,8 +143,7 @@
         ScoreloopManagerSingleton.get().setOnCanStartGamePlayObserver(this);
         
         // The statics are reset on each process start so a new process begins with no session.
-        _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-        _gamePlaySessionMode = null;
+        resetGamePlaySession();
 
     }
     
@@ -132,8 +157,8 @@
 
         ScoreloopManagerSingleton.destroy();
 
-        _gamePlaySessionMode = null;
-        _gamePlaySessionStatus = null;
+        // Termination leaves the same no-session state as a fresh start, never a null status.
+        resetGamePlaySession();
 
     }
 
